The optional destroy-after hook can run with the wrong command, or run twice. Once a projection has ended, a late config read freezes a fresh snapshot. The following destroy-after call then uses that snapshot's command, not the one frozen for the projection that ended. Separately, when the destroy-after call itself ends the session, its command stays available, so a repeated call runs it again. The hook should use the ended projection's frozen command, and a command already taken by the call that ended the session should not be replayed. An attached projection's own snapshot should still come first.

The service keeps two references under `sessionLock`: `session`, the snapshot currently in force, and `endedSessionForAfterHook`, the copy kept for a destroy-after call that arrives once the projection is over. `destroyCommandsSnapshot` reads `session?.prefs` first and falls back to the ended copy only when `session` is null. That order is correct only if a non-null `session` always belongs to the projection whose display has just been destroyed.

That assumption does not hold. `currentSession` freezes and stores a new snapshot whenever `session` is null, whoever calls it. `finishProjectionSession` clears the local session first, and its own comment says that later config reads re-freeze. So a read that lands between the end of a projection and its destroy-after call fills `session` again, and the ended copy is passed over although it is the one the hook needs.

Let me take values. A projection freezes snapshot A, whose after command is `echo A`. The user then changes the setting to `echo B`, and the projection ends, which moves A to `endedSessionForAfterHook` and sets `session` to null. A late read freezes B. When destroy-after arrives, the present code finds `session` non-null and returns `echo B`. A stays parked and its command does not run for this call. That breaks the rule that a projection uses the configuration it started with.

The second fault is in the path where destroy-after itself ends the session. `destroyVirtualDisplayAfter` takes the command first and then calls `finishProjectionSession("legacy-destroy-after")` inside `detachLegacy`. The finish goes through `clearSession`, which parks the snapshot even though its command has just been taken. With A live, the first call obtains `echo A` and leaves A parked. A second call, with no live session, finds A in the fallback and obtains `echo A` again. The fallback is consumed only once, but here that one use is already a replay.

Simply swapping the order, so that the ended copy always wins, is tempting but wrong. An ended copy can outlive its projection if its destroy-after call never arrives. The next projection would then attach, be destroyed while still live, and run the command of the projection before it. The present code handles that case correctly because the live session wins, and I want to keep that.

What is missing is whether the live snapshot was claimed by an attach or merely created by a read. Both attach paths already call `currentSession()` inside their attach blocks, so that is the natural place to record it. I give `currentSession` an `attaching` parameter that defaults to false, and only those two calls pass true. All other callers stay as they are, and their reads leave the snapshot unclaimed.

With that fact available, the order becomes: the live snapshot if an attach has claimed it, then the ended one, then an unclaimed live one. In the first example B is unclaimed, so the call takes A and returns `echo A`. If B has been claimed by a new attach, B still wins exactly as it does now.

I keep the last step, the unclaimed live snapshot, on purpose. The first attach path sits in a `runCatching`, so a display can probably exist without a successful attach, and today its destroy-after call still gets a command from whatever snapshot is live. Dropping that fallback would skip, with only a logged warning, a hook that runs now. The price is that a further destroy-after call following a late read can still pick up the newer snapshot, as it does today.

For the replay, the finish needs to know that the command is already taken. `finishProjectionSession` gets an `afterHookTaken` parameter, false by default, and only the finish inside `destroyVirtualDisplayAfter` passes true. In that case the ended copy is set to null. This also discards any older parked copy, which today would be overwritten by the snapshot being ended, so nothing that survives at present is lost. In the second example the second call finds neither a live nor an ended snapshot, logs the existing warning about the missing frozen session snapshot and returns null.

I considered marking a snapshot as used as soon as any destroy-after call reads it. That would be too strict: while a session stays live, each destroy-after call gets its command, and several displays may well share one session. Dropping the copy only when the same call ends the session leaves those cases alone. If reading the command fails in that call, the failure is already reported through the toast, so dropping the copy is still right.

Three related pieces of state now have to change together, so I put them in a small nested class, `FrozenSessionSlot`, with its own lock. The alternative is another boolean beside `session`, but then the selection order could be checked only through a running service. The slot is generic and uses nothing from Android, so plain strings are enough to exercise it. The lock still covers the whole freeze, so concurrent callers keep sharing one snapshot.

Asking `projectionAttachments` whether something is attached would avoid the flag, but I do not like it. The attach blocks call `currentSession` from within the coordinator, which probably holds a lock of its own at that point. Querying it while holding the session lock could take the two locks in the opposite order, and querying it beforehand leaves a window between the answer and the read. A flag kept under the same lock as the snapshot has neither problem.

When the product mode changes, `currentSession` replaces the live snapshot in the middle of a session. The claim has to survive that, because the projection is still attached, so `obtain` only ever sets the flag and `end` is the only place that resets it. If freezing throws, nothing in the slot has changed yet, which matches the present behaviour. One ordering stays as it is: if a new projection attaches before the old one's destroy-after call arrives, the new one's command is used, because the call does not say which display it is for.

The tests should pin down the slot's order. Obtain "A" with `attaching` true, end it, obtain "B" without attaching, and the next take must return "A". With "B" attached instead, it must return "B". After `end(afterHookTaken = true)` a take must return null, while after `end(afterHookTaken = false)` it returns the snapshot once and then null. A final case should replace an attached snapshot through `obtain` and check that the replacement still beats an ended copy. Two comments also need correcting: the one about falling back to the ended copy, and the one that names `sessionLock` beside the epoch.

@@ -88,9 +88,60 @@
 
     private lateinit var diskConfig: SharedPreferences
 
-    private val sessionLock = Any()
-    private var session: ProjectionSession? = null
-    private var endedSessionForAfterHook: ProjectionSession? = null
+    /**
+     * 保存当前冻结的会话快照，以及等待 destroy-after 的已结束快照。
+     *
+     * A snapshot can be frozen by an attach or by a plain config read. Only an attached one is
+     * known to belong to a projection, so the destroy-after hook must tell the two apart.
+     */
+    internal class FrozenSessionSlot<S : Any> {
+        private val lock = Any()
+        private var live: S? = null
+
+        // True once an attach has claimed the live snapshot. It survives a re-freeze, because the
+        // projection is still attached then.
+        private var liveAttached = false
+
+        // The last ended snapshot whose destroy-after command has not been taken yet.
+        private var ended: S? = null
+
+        /**
+         * Stores and returns what [resolve] makes of the live snapshot. [resolve] runs under the
+         * lock, so concurrent callers get one shared snapshot instead of freezing twice.
+         */
+        fun obtain(attaching: Boolean, resolve: (S?) -> S): S =
+            synchronized(lock) {
+                val resolved = resolve(live)
+                live = resolved
+                if (attaching) liveAttached = true
+                resolved
+            }
+
+        /**
+         * Ends the live snapshot. It is kept for one later destroy-after read, unless
+         * [afterHookTaken] says that its command was already handed out.
+         */
+        fun end(afterHookTaken: Boolean) {
+            synchronized(lock) {
+                ended = if (afterHookTaken) null else live ?: ended
+                live = null
+                liveAttached = false
+            }
+        }
+
+        /**
+         * Picks the snapshot for a destroy-after hook: the attached one, else the ended one, which
+         * is consumed, else a live one that was only frozen by a config read.
+         */
+        fun takeForAfterHook(): S? =
+            synchronized(lock) {
+                live?.takeIf { liveAttached }
+                    ?: ended?.also { ended = null }
+                    ?: live
+            }
+    }
+
+    private val frozenSessions = FrozenSessionSlot<ProjectionSession>()
 
     data class MirrorManagerPublication(
         val manager: IMirrorManager,
@@ -132,9 +183,9 @@
         override fun createVirtualDisplayBefore(): Boolean {
             val transition = runCatching {
                 projectionAttachments.attachLegacy {
-                    // The return value is discarded. The call freezes the config snapshot before
-                    // the provider session is ensured.
-                    currentSession()
+                    // The return value is discarded. The call freezes the config snapshot and
+                    // claims it for this projection before the provider session is ensured.
+                    currentSession(attaching = true)
                     ensureProjectionSession()
                     // Cleared as part of attach, so an armed refork lasts only until the next
                     // attach.
@@ -204,8 +255,8 @@
 
         override fun destroyVirtualDisplayAfter(): Boolean {
             // The snapshot is taken before the detach below, so the after-hook command comes from
-            // the session this projection froze. If it ran later, it would fall back to the
-            // ended-session copy.
+            // the session this projection froze. It cannot run later: a session ended by that
+            // detach leaves no copy behind.
             val command = runCatching { destroyCommandsSnapshot() }
                 .onFailure { e ->
                     KmLog.w("KM_ShellManager", "destroy-after snapshot failed", e)
@@ -215,7 +266,8 @@
                     )
                 }.getOrNull()
             projectionAttachments.detachLegacy {
-                finishProjectionSession("legacy-destroy-after")
+                // The command was taken above, so a repeated destroy-after must not find it again.
+                finishProjectionSession("legacy-destroy-after", afterHookTaken = true)
             }
             // Returns true once the hook is queued, not when it finishes. It returns false only
             // when scheduling throws.
@@ -245,7 +297,7 @@
 
         override fun projectionAttached() {
             val transition = projectionAttachments.attachExplicit {
-                currentSession()
+                currentSession(attaching = true)
                 ensureProjectionSession()
                 deliberateRefork.set(false)
             }
@@ -363,19 +415,19 @@
         return false
     }
 
-    private fun currentSession(): ProjectionSession {
-        synchronized(sessionLock) {
+    /**
+     * [attaching] is true only for an attach, which claims the snapshot for its projection.
+     */
+    private fun currentSession(attaching: Boolean = false): ProjectionSession =
+        frozenSessions.obtain(attaching) { current ->
             val mode = ProductModeReader.fromContext(this)
-            session?.let { current ->
-                if (canReuseFrozenSession(current.mode, mode)) return current
+            if (current != null) {
+                if (canReuseFrozenSession(current.mode, mode)) return@obtain current
                 KmLog.i("KM_ShellManager",
                     "product mode changed ${current.mode::class.java.simpleName} -> ${mode::class.java.simpleName}; re-freezing projection config")
             }
-            // The freeze runs under sessionLock, so concurrent callers get one shared snapshot
-            // instead of freezing twice.
-            return freezeSession(mode).also { session = it }
-        }
-    }
+            freezeSession(mode)
+        }
 
     private fun ensureProjectionSession() {
         // 以本进程身份调用 provider。
@@ -388,8 +440,8 @@
             ensured.onSuccess { state ->
                 if (state.getBoolean("active", false)) {
                     val epoch = state.getLong("epoch")
-                    // attachedSessionEpoch lives in the companion and is not guarded by
-                    // sessionLock.
+                    // attachedSessionEpoch lives in the companion and is not guarded by the lock
+                    // inside frozenSessions.
                     attachedSessionEpoch = epoch
                     KmLog.i("KM_ShellManager", "projection provider session $epoch ensured at authenticated attachment")
                 } else {
@@ -406,10 +458,10 @@
         }
     }
 
-    private fun finishProjectionSession(reason: String) {
+    private fun finishProjectionSession(reason: String, afterHookTaken: Boolean = false) {
         // The local session is cleared first, so later config reads re-freeze. The ended copy
-        // stays available for one destroy-after read.
-        clearSession()
+        // stays available for one destroy-after read, unless that read has already happened.
+        frozenSessions.end(afterHookTaken)
         // The epoch is read and cleared before the provider call. A second finish therefore sends
         // a null epoch and cannot end a session by a stale number.
         val epoch = attachedSessionEpoch
@@ -449,13 +501,6 @@
         ProductShapeSync.settle(applicationContext)
     }
 
-    private fun clearSession() {
-        synchronized(sessionLock) {
-            session?.let { endedSessionForAfterHook = it }
-            session = null
-        }
-    }
-
     private fun freezeSession(mode: ProductMode): ProjectionSession {
         BasicModePersistence.apply(this, mode)
         // The revision is captured at freeze time. isMirrorEnabledLive later compares it with the
@@ -470,12 +515,10 @@
     }
 
     private fun destroyCommandsSnapshot(): String? {
-        // 优先使用当前会话，否则使用刚结束的会话（仅消费一次）。
-        val sessionPrefs = synchronized(sessionLock) {
-            // The ended session is consumed here, so a second destroy-after with no live session
-            // gets no command.
-            session?.prefs ?: endedSessionForAfterHook?.let { endedSessionForAfterHook = null; it.prefs }
-        } ?: run {
+        // 优先使用已 attach 的会话，其次是刚结束的会话（仅消费一次），最后才是仅由配置读取冻结的会话。
+        // The ended session is consumed here, so a second destroy-after with no live session gets
+        // no command.
+        val sessionPrefs = frozenSessions.takeForAfterHook()?.prefs ?: run {
             KmLog.w("KM_ShellManager", "destroy-after has no frozen session snapshot; skipping optional hook")
             return null
         }
